An order holds its payments, discounts, coupons and refund, but gives no figure that combines them. Any screen wanting the sum paid, in all or by one payment method, the sum coupons took off, what an amount comes to after discounts and then coupons, or what is left of the payments after a refund must do its own arithmetic on doubles and remember to round. Let the order answer these itself, rounded half up to two places, counting anything unset as nothing and never letting coupons push an amount below zero. Stored values and existing accessors stay as they are.

The present lines state the gap themselves. The comment at the top says that every nested type only stores values, that no member computes anything, and that totals happen in the code that reads them. Around `payments`, `discounts`, `coupons` and `refund` there is a getter and a setter each, and the setters do nothing but assign. So an order knows all the parts of its money and none of the sums.

That matters because the parts are doubles. The comment on a payment's amount already warns that rounding care applies when several payments are added. A warning like that only helps if each reader sees it and acts on it. Two payments of 0.1 and 0.2 added directly as doubles give 0.30000000000000004, which looks wrong when shown and fails an equality test against 0.3.

The pay detail activity keeps its own list of `CouponsBean` and the refund detail activity keeps its own list of `PaymentsBean`. Those are the kinds of screens that probably want a coupon sum or a payment sum. I have not checked how they total today, so I leave them alone; they can move to the new figures later, and their existing use of the types is unaffected.

I put the arithmetic on `ListBean`, because it is the one type that holds all four parts. A separate helper class would need the order passed in and would be easy to overlook. Putting a calculation on each payment, discount or coupon would not give the totals, since no single entry knows its neighbours, and it would tempt callers into rounding after every step.

Internally I use `BigDecimal`, built with `BigDecimal.valueOf`. That goes through the double's decimal text, so 0.1 enters as 0.1 and not as its long binary expansion. The private steps hand unrounded `BigDecimal` values to one another, and `toMoney` rounds half up to two places only when a public method returns. With payments of 0.1 and 0.2, `paymentsTotal()` returns 0.3.

The public results are still doubles. Returning `BigDecimal` would be purer, but payment amounts are doubles here, and callers would have to convert straight away. A double obtained from a value already rounded to two places prints cleanly and equals the same literal. Adding further doubles to it can of course bring the noise back, which is one reason to offer the combined figures and not just the simple sums.

Discounts and coupons behave differently, so their order counts. A discount is a fraction that multiplies; a coupon takes off a fixed sum. I apply every discount first and then subtract the coupons. With an amount of 200.00, one discount of 0.85 and one coupon of 30.00, `amountAfterDiscounts` gives 170.0 and `amountAfterReductions` gives 140.0. Taking the coupon first would give 144.50, so the sequence belongs in the method comment and not in a reader's guess.

Both methods take the amount as an argument. I could read a price from the order header instead, but whether that price stands before or after the reductions is a matter for the server, and I would only be inferring it. Asking the caller for the starting amount keeps that assumption out of the bean and lets the same method serve a single line or a whole order.

A coupon can be worth more than what is left to pay. A 30.00 coupon on an amount of 20.00 would give minus 10, which makes no sense as something to charge, so the result stops at zero. I do not apply the same floor after a refund. If the refund exceeds the listed payments, the data disagrees with itself, and a negative `paidAfterRefund()` shows that where a zero would hide it.

The lists and the refund are plain references that stay null until their setters run. For a sum, a missing list means nothing was paid or taken off, so each method treats it as empty: the totals return 0.0, the discount step returns the given amount rounded, and the refund step returns the plain payment total. Callers therefore need no check of their own before asking. A null entry inside a list is not guarded against; I see no sensible reading for one.

A discount of exactly 0 deserves a thought. Because the value is a primitive double, it could mean that everything is taken off or that no fraction was sent. I use it as it stands, so the amount becomes zero. Treating 0 as no discount would quietly turn a genuinely free order into a full-price one, and the bean has no way to tell the two apart.

For the per-method total I compare the requested label with each payment's own label, calling `equals` on the argument. A payment without a label then simply does not match. The labels are text from the server, so I neither list nor validate them; an unknown label gives 0.0. With 50.00 under one label and 20.00 under another, asking for the first gives 50.0 while the overall total gives 70.0.

The names avoid the `get` prefix on purpose. If a JSON library that maps by accessor ever writes these beans out, a `getPaymentsTotal` would appear as an extra property, whereas `paymentsTotal` does not. No field is added, so the stored shape is unchanged. New public methods do alter the default serial version of a `Serializable` class that declares none, so it still has to be checked that nobody keeps serialized orders across app versions; passing them between screens is unaffected.

Tests should pin the 0.1 and 0.2 payment case, the 200.00 chain down to 140.0, the zero floor, the null collections, and a refund of 0.1 against those two small payments leaving 0.2. I also want a case that proves rounding happens once at the end and half up: 20.10 at 0.85 is exactly 17.085 and must come back as 17.09. The top comment and the one on the payment amount have to follow, since the first would otherwise be false.

@@ -4,12 +4,15 @@
  * it: items bought, payments made, discounts and coupons applied, period tickets issued, plus
  * event and refund records that only some orders have. Two fields are the client's own rather than
  * the server's: itemType, the order list's row kind, and lastTime, the payment countdown. Every
- * nested type only stores values; no member computes, checks or converts anything, so totals and
- * formatting happen in the code that reads them.
+ * nested type stores its values as given. ListBean also works out money from them: payments and
+ * coupons added up, an amount after discounts and coupons, and what is left of the payments after
+ * a refund, each rounded to two places. Formatting happens in the code that reads them.
  */
 package com.bravanix.iceworld.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +154,39 @@
             }
 
             /**
+             * All payments added up, rounded to two places; 0 when no payments are set.
+             */
+            public double paymentsTotal() {
+                return toMoney(sumPayments());
+            }
+
+            /**
+             * Only the payments whose type equals the given label, added up and rounded to two
+             * places; 0 when none matches.
+             */
+            public double paymentsTotal(String type) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (payments != null) {
+                    for (PaymentsBean payment : payments) {
+                        if (type.equals(payment.getType())) {
+                            sum = sum.add(BigDecimal.valueOf(payment.getAmount()));
+                        }
+                    }
+                }
+                return toMoney(sum);
+            }
+
+            private BigDecimal sumPayments() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (payments != null) {
+                    for (PaymentsBean payment : payments) {
+                        sum = sum.add(BigDecimal.valueOf(payment.getAmount()));
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Returns the stored list itself; discounts and coupons, typed as List, can be any
              * list the setter was given.
              */
@@ -162,6 +198,25 @@
                 this.discounts = discounts;
             }
 
+            /**
+             * The amount multiplied by every discount's fraction and rounded to two places once at
+             * the end: 200.00 at 0.85 gives 170.00. With no discounts set, only the rounding
+             * applies.
+             */
+            public double amountAfterDiscounts(double amount) {
+                return toMoney(applyDiscounts(amount));
+            }
+
+            private BigDecimal applyDiscounts(double amount) {
+                BigDecimal result = BigDecimal.valueOf(amount);
+                if (discounts != null) {
+                    for (DiscountsBean discount : discounts) {
+                        result = result.multiply(BigDecimal.valueOf(discount.getDiscount()));
+                    }
+                }
+                return result;
+            }
+
             public List<CouponsBean> getCoupons() {
                 return coupons;
             }
@@ -170,6 +225,33 @@
                 this.coupons = coupons;
             }
 
+            /**
+             * What all coupons took off together, rounded to two places; 0 when no coupons are set.
+             */
+            public double couponsTotal() {
+                return toMoney(sumCoupons());
+            }
+
+            /**
+             * The amount after all discounts and then all coupons, rounded to two places: 200.00
+             * with a 0.85 discount and a 30.00 coupon gives 140.00. Coupons worth more than what
+             * the discounts leave bring it to 0, never below.
+             */
+            public double amountAfterReductions(double amount) {
+                BigDecimal reduced = applyDiscounts(amount).subtract(sumCoupons());
+                return toMoney(reduced.max(BigDecimal.ZERO));
+            }
+
+            private BigDecimal sumCoupons() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (coupons != null) {
+                    for (CouponsBean coupon : coupons) {
+                        sum = sum.add(BigDecimal.valueOf(coupon.getEffect()));
+                    }
+                }
+                return sum;
+            }
+
             public List<TicketInstancePeriodBean> getTicketInstancePeriod() {
                 return ticketInstancePeriod;
             }
@@ -192,6 +274,27 @@
 
             public void setRefund(RefundBean refund) {
                 this.refund = refund;
+            }
+
+            /**
+             * What is left of the payments once the refund is taken off, rounded to two places;
+             * the whole payment total when no refund is set. A refund larger than the listed
+             * payments gives a negative result, so the mismatch stays noticeable.
+             */
+            public double paidAfterRefund() {
+                BigDecimal left = sumPayments();
+                if (refund != null) {
+                    left = left.subtract(BigDecimal.valueOf(refund.getRefund()));
+                }
+                return toMoney(left);
+            }
+
+            /**
+             * Rounds half up to two places; called only on finished results, so the steps before
+             * it lose nothing.
+             */
+            private static double toMoney(BigDecimal value) {
+                return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
 
             public String getCategoryLabel() {
@@ -420,7 +523,8 @@
                 private String type;
                 /**
                  * A double like the order's price, so the same rounding care applies when amounts
-                 * from several payments are added.
+                 * from several payments are added; ListBean's paymentsTotal methods take that
+                 * care.
                  */
                 private double amount;
 
